While recording, the waveform can show audio that was not just captured. When the recorder delivers less than a full buffer, the file gets only the delivered bytes, but the waveform view gets a whole buffer's worth of samples, the rest being leftovers from earlier audio. Also, if the waveform fails on a chunk, that chunk is already in the file while the elapsed size and stored file position still ignore it.

The waveform should receive exactly the samples saved for each chunk, and the recording's progress should always match the file, whatever the waveform does.

Each pass of the loop reads into `audioData` and gets back `bufferReadResult`, the number of bytes that are really new. The file write respects that number. The waveform step does not: it wraps the entire `audioData` array and fills `samples`, which is allocated once with `bufferSize / 2` entries, so it always hands over a full buffer. The comment above the condition says the file and the waveform get the same samples, and that is only true when the read fills the buffer.

Take a `bufferSize` of 4096. A first read of 4096 bytes writes 4096 bytes and passes 2048 samples, which is right. If the next read returns 1000 bytes, the file grows by 1000 bytes, or 500 samples, but the view still receives 2048: 500 fresh ones followed by 1548 left from the previous chunk. With the new lines the same read passes an array of 500 samples, and the full read still passes 2048 with the same values.

The second weakness is the order of the steps. Today the chunk is written, then the waveform is fed, and only then are `elapsedCount` and `frameSize` updated. Any `Exception` thrown by `addSamples` jumps to the catch block, past both updates. Suppose that happens on the very first 4096-byte chunk of a new file: the file holds 4096 bytes while `frameSize` is still 0. A nonzero `frameSize` is what tells `StartRecordingThread` that data has already been written, so a start from that state would probably seek back over saved audio. With progress recorded first, the same failure leaves `elapsedCount` at 4 and `frameSize` at 4096.

Both problems come from one block that mixes saving and drawing, so I split it into two steps with the byte count as an explicit argument. `storeChunk` owns the write and the progress fields, and `showChunk` owns the conversion and the call to the view. The loop then reads as what it is meant to do, store and then show, and neither step can quietly use a different length from the other.

For the waveform I considered keeping the shared `samples` array and passing a count beside it, but `addSamples` is called with just an array, and I do not want to demand a new signature from the view. Copying only on short reads would work too, at the price of two paths. A fresh array of `length / 2` entries per chunk is simpler, and costs about 4 KB for a full 4096-byte buffer. It also means that a view which keeps the array for later drawing no longer has it overwritten by the next read. What still has to be checked is that the view copes with arrays of varying length; I expect so, since it is given a plain array, but nothing here proves it.

Failure handling stays as it is. `storeChunk` declares `IOException` and lets it travel to the existing catch block, which logs it, sends message 0 to `uiHandler` and carries on with the next read. If the write itself fails, neither progress field moves and the waveform is not fed, just as today. I do not want a separate catch around the waveform step, because the activity would then lose the message it gets now.

The debug lines move along with the progress update and keep their text. `endPos` is always 0 and `isRewrite` always false, so they can sit in the message itself instead of in locals. `startPos` has to be the old `frameSize`, which is why that line is logged before the field is assigned. The byte count in the log remains the buffer size, now taken from `audioData.length`.

On edge cases: reads of zero or below never reach either step, since the condition requires a positive result. For 16-bit audio the count should always be even; if it were odd, the division drops the lone byte from the waveform while the file keeps it. `StartRecordingThread` starts this thread through its constructor and `start()`, and both remain untouched. The opening comment of the class needs to mention the new order and the limit on what the view receives.

A test should feed a full read followed by a short one and check that the view gets arrays of 2048 and 500 samples matching the bytes in the file. A second should make the view throw on the first chunk and check that `frameSize` equals the file pointer, that `elapsedCount` is current and that message 0 is still sent.

@@ -1,7 +1,8 @@
 /*
  * Background loop that reads PCM audio from AudioOldActivity's recorder while its recording flag
  * stays true. It appends each chunk read to the activity's random-access file and feeds the same
- * bytes to the waveform view. After each write it updates the elapsed size in KiB and stores the
+ * bytes to the waveform view, never more than the read delivered. After each write, and before the
+ * waveform is fed, it updates the elapsed size in KiB and stores the
  * file pointer in frameSize, which StartRecordingThread checks to decide whether to seek before
  * recording. The thread ends when recording turns false, or when the recorder stops or returns no
  * data.
@@ -10,6 +11,7 @@
 
 import android.media.AudioRecord;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -32,8 +34,6 @@
             activity.startTime = System.currentTimeMillis();
         int bufferSize = activity.bufferSize;
         byte[] audioData = new byte[bufferSize];
-        // Two bytes per 16-bit sample, so a 4096-byte buffer gives 2048 samples.
-        short[] samples = new short[bufferSize / 2];
         while (activity.recording) {
             try {
                 // With a null recorder, or audioSource other than 1, nothing is read and the loop
@@ -43,24 +43,9 @@
                     LogUtil.d("run------ bufferReadResult " + bufferReadResult);
                     // The file and the waveform get the same samples: the 16-bit PCM read once.
                     if (activity.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING && bufferReadResult > 0) {
-                        activity.randomFile.write(audioData, 0, bufferReadResult);
-                        ByteBuffer.wrap(audioData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-                        activity.waveform.addSamples(samples);
-                        // Whole KiB written so far: a 5000-byte file gives 4.
-                        activity.elapsedCount = (int) activity.randomFile.length() / 1024;
-                        int curFilelength = activity.elapsedCount;
-                        int startPos = activity.frameSize;
-                        int endPos = 0;
-                        Boolean isRewrite = false;
-                        LogUtil.d("run------ curFilelength:" + curFilelength + ",startPos:" + startPos + ",endPos:" + endPos + ",isRewrite:" + isRewrite);
-                        int time = (int) (System.currentTimeMillis() - activity.startTime);
-                        LogUtil.d("run------ restOfTime: " + activity.maxDurationMs);
-                        LogUtil.d("run------ time: " + time);
-                        LogUtil.d("run------ bytes:" + bufferSize);
-                        LogUtil.d("run------ getFilePointer:" + activity.randomFile.getFilePointer());
-                        // A nonzero frameSize tells StartRecordingThread that data has already
-                        // been written, so a later start does not seek back.
-                        activity.frameSize = (int) activity.randomFile.getFilePointer();
+                        // Store first: the file and its progress must not depend on the waveform.
+                        storeChunk(audioData, bufferReadResult);
+                        showChunk(audioData, bufferReadResult);
                     } else {
                         // the recorder stopped or delivered no data: end the thread
                         return;
@@ -75,4 +60,30 @@
             }
         }
     }
+
+    // Appends the first length bytes to the file and records the progress right away, so the
+    // elapsed size and frameSize always cover what has been written.
+    private void storeChunk(byte[] audioData, int length) throws IOException {
+        activity.randomFile.write(audioData, 0, length);
+        // Whole KiB written so far: a 5000-byte file gives 4.
+        activity.elapsedCount = (int) activity.randomFile.length() / 1024;
+        LogUtil.d("run------ curFilelength:" + activity.elapsedCount + ",startPos:" + activity.frameSize + ",endPos:0,isRewrite:false");
+        int time = (int) (System.currentTimeMillis() - activity.startTime);
+        LogUtil.d("run------ restOfTime: " + activity.maxDurationMs);
+        LogUtil.d("run------ time: " + time);
+        LogUtil.d("run------ bytes:" + audioData.length);
+        LogUtil.d("run------ getFilePointer:" + activity.randomFile.getFilePointer());
+        // A nonzero frameSize tells StartRecordingThread that data has already been written, so a
+        // later start does not seek back.
+        activity.frameSize = (int) activity.randomFile.getFilePointer();
+    }
+
+    // Feeds the first length bytes to the waveform. What lies behind them in the buffer is left
+    // over from earlier reads and must not be drawn.
+    private void showChunk(byte[] audioData, int length) {
+        // Two bytes per 16-bit sample, so a 1000-byte read gives 500 samples.
+        short[] samples = new short[length / 2];
+        ByteBuffer.wrap(audioData, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        activity.waveform.addSamples(samples);
+    }
 }
